TopArticleBean keeps the user's own read, praise and collection values beside the article's totals, but nothing ties them together. A screen that handles a like has to change the user's mark and the total separately, and knows the meaning of 0 and 1 by itself. If it forgets one half or handles a tap twice, the numbers drift apart.

Let the bean answer whether the user has praised or collected the article, and let it apply or undo either, reporting whether anything changed. It should also count a read by the user. Praise totals must not go below zero through an undo. Existing getters and setters keep working as today.

The bean holds two kinds of number for the same activity. There are totals such as praiseNum, and there are per-user values: myReadNum, myPraise and myCollection. The comment above the per-user fields says outright that nothing links the two, so updating one does not change the other. That is accurate for plain setters, and it is also the gap I want to fill.

The cost lands on the callers. ExtendFragment compares getMyPraise() with 0 and then sets the praise total to itself plus one, and ExtendAdapter makes the same comparison and sets the user's mark to 1. ExtendArticleActivity decides that an article is collected by comparing getMyCollection() with 1. So the rule for what a like does, and what the numbers stand for, lives in the screens and not with the data it concerns.

Take an article with praiseNum 7 and myPraise 0. Under the present lines, setMyPraise(1) leaves praiseNum at 7, and the caller must also call setPraiseNum(8). If the total is raised but the mark is forgotten, the next tap still finds 0 and the total goes to 9 for one user. With the new operation, givePraise() takes the pair to 8 and 1 and returns true. A second call finds the mark set, returns false and leaves 8 and 1 alone.

The obvious shortcut would be to make setMyPraise adjust the total itself. I reject that. Callers that already raise the total by hand would then count twice, and whatever fills the bean from a server response probably goes through the fields or the setters, so loading a praised article with 7 likes could turn it into 8. The setters have to remain simple stores, and the linked behaviour needs operations of its own.

I therefore add givePraise and withdrawPraise for the two directions. Each returns whether it changed anything, because a screen usually has a request to send along with the visible change, and a false answer tells it there is nothing to send. I prefer two directed operations to a single toggle: a toggle that runs twice by accident silently undoes itself, while giving praise twice is harmless.

The two questions, hasMyPraise and hasMyCollection, do not use the same comparison, and that is deliberate. Callers treat praise as absent when the value is 0, so anything else counts as praised. They treat collection as present when the value is 1, so anything else counts as not collected. For 0 and 1 the two forms agree. For an unexpected value such as 2, each answer matches the comparison callers already make, so moving a screen over to the new method does not change what it shows.

The names begin with has and not is or get on purpose. Some JSON libraries treat is and get methods as properties and would start writing extra keys for them. I do not know that this bean is ever written out that way, but avoiding the question costs nothing. For the same reason none of the new operations begins with set.

Withdrawing praise needs a floor. The total and the user's mark both arrive from outside and can disagree: praiseNum 0 with myPraise 1 is possible if the total lags behind. A bare decrement would show minus one like. The shared helper shiftPraiseNum applies the step and then takes the larger of that and 0, so in this case withdrawPraise() leaves the total at 0, clears the mark and returns true. The return value is still right, since the user's mark did change. In the ordinary case, 8 and 1 go back to 7 and 0.

That helper is private, since a public way to move the total alone would invite exactly the half-update I am trying to prevent. setPraiseNum stays available and unclamped for callers that have a fresh total to store, so no value passed to it today is treated differently.

Collection is simpler, because this bean has no collection total to go with myCollection. addToCollection and removeFromCollection only move the mark between 0 and 1, with the same true or false answer. They are still worth having beside the praise pair: without them a screen would use named operations for one mark and raw numbers for the other. From myCollection 0, the first addToCollection() gives 1 and true, and the next gives 1 and false.

Reading differs from both, as myReadNum is named as a number, like readNum, and not as a mark. A user can read an article more than once, so recordMyRead adds one to each and has no already-done case to report. With readNum 40 and myReadNum 2 it gives 41 and 3. I am inferring that the total counts readings and not distinct readers, and that should be checked against the server before a screen adopts it. I leave readStatus alone, since its meaning is not settled by this bean.

Serialization deserves a thought. The new constants are private and static, so they are not part of an instance's serialized state. The class opens straight into its fields without a serialVersionUID, though, and the default one is computed partly from the non-private methods, so adding public methods changes it. Passing an instance between screens of one build is unaffected. Bytes stored by an older build would not be readable, and any place that writes this bean to disk still has to be checked for. I expect the bean is probably only handed from screen to screen.

Two comments become wrong with this and need correcting. The file header says every member is a plain getter or setter, which no longer holds. The note on the per-user fields says nothing links them to the totals; it should say that the setters still touch one field each, and name the operations that move a pair together. Leaving either as it is would send the next reader back to updating both halves by hand.

A test should pin the pairs and not just single values. From 7 and 0, giving praise twice must end at 8 and 1 with answers true then false, and withdrawing twice must end at 7 and 0 with the same answers. Withdrawing from 0 and 1 must end at 0 and 0. The collection mark needs the same double calls, plus a value of 2 to fix the difference between the two questions. One last check should show that setMyPraise(1) alone still leaves the total untouched, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's display and activity data: id, title, cover, title audio, type, read status,
  * week number, read and praise totals, the user's own read, praise and collection values, and a
- * create time. Every member is a plain getter or setter.
+ * create time. Besides plain getters and setters it has operations for the user's own actions
+ * (praise, collection, read), which keep the user's values and the totals in step.
  */
 package com.pelralia.melmenex.bean;
 
@@ -12,6 +13,12 @@
  * serialization as it stands.
  */
 public class TopArticleBean implements Serializable {
+    /**
+     * The values written to myPraise and myCollection when the user undoes or does the action.
+     */
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
+
     private int id;
     private String title;
     private String cover;
@@ -26,7 +33,8 @@
     private int praiseNum;
     /**
      * These three fields hold per-user values, separate from the totals readNum and praiseNum.
-     * Nothing here links them, so updating one does not change the other.
+     * Each setter touches one field only, so setting one does not change the other. To move a
+     * per-user value and its total together, use givePraise, withdrawPraise and recordMyRead.
      */
     private int myReadNum;
     private int myPraise;
@@ -109,12 +117,28 @@
     }
 
     /**
+     * Moves the praise total by the given step and never leaves it below 0.
+     */
+    private void shiftPraiseNum(int step) {
+        praiseNum = Math.max(0, praiseNum + step);
+    }
+
+    /**
      * This setter sits apart from getReadNum but writes the same readNum field.
      */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read by the user, in the total and in the user's own number. The read
+     * status is left as it is.
+     */
+    public void recordMyRead() {
+        readNum++;
+        myReadNum++;
+    }
+
     public int getMyReadNum() {
         return myReadNum;
     }
@@ -131,6 +155,39 @@
         this.myPraise = myPraise;
     }
 
+    /**
+     * Any value of myPraise other than 0 counts as praised.
+     */
+    public boolean hasMyPraise() {
+        return myPraise != MARK_OFF;
+    }
+
+    /**
+     * Marks the article as praised by the user and adds that to the praise total. Returns false,
+     * with nothing changed, when the user has praised it already.
+     */
+    public boolean givePraise() {
+        if (hasMyPraise()) {
+            return false;
+        }
+        myPraise = MARK_ON;
+        shiftPraiseNum(1);
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and out of the praise total. Returns false, with nothing
+     * changed, when the user has not praised the article.
+     */
+    public boolean withdrawPraise() {
+        if (!hasMyPraise()) {
+            return false;
+        }
+        myPraise = MARK_OFF;
+        shiftPraiseNum(-1);
+        return true;
+    }
+
     public int getMyCollection() {
         return myCollection;
     }
@@ -139,6 +196,37 @@
         this.myCollection = myCollection;
     }
 
+    /**
+     * Only the value 1 of myCollection counts as collected.
+     */
+    public boolean hasMyCollection() {
+        return myCollection == MARK_ON;
+    }
+
+    /**
+     * Marks the article as collected by the user. Returns false, with nothing changed, when it is
+     * collected already.
+     */
+    public boolean addToCollection() {
+        if (hasMyCollection()) {
+            return false;
+        }
+        myCollection = MARK_ON;
+        return true;
+    }
+
+    /**
+     * Clears the user's collection mark. Returns false, with nothing changed, when the article is
+     * not collected.
+     */
+    public boolean removeFromCollection() {
+        if (!hasMyCollection()) {
+            return false;
+        }
+        myCollection = MARK_OFF;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
